Walking the cause chain of a UCKnownException can hang. The cause-only constructor and getRootCause stop only when a cause is null or is the throwable itself. A chain that loops back, such as A caused by B caused by A, makes both spin forever. This can happen when the exception is wrapped in a failure path.

Both walks should end on any chain. Callers also need a few safe, ready-made ways to ask about codes in a chain:
- find the nearest known exception in any throwable's chain,
- read its code with a fallback,
- check whether a given code appears anywhere below an exception.

The class exists to carry an integer error code through a chain of causes. Two places walk that chain today. The cause-only constructor starts at the given cause and keeps calling getCause until it meets a UCKnownException, whose mCode it copies. getRootCause starts at this and follows getCause to the bottom. Both loops stop only on two conditions: getCause returning null, or getCause returning the throwable itself.

That second condition handles a throwable that names itself as its cause, but nothing longer. Throwable.initCause refuses only the direct self case. So two plain RuntimeExceptions a and b can be joined with a.initCause(b) followed by b.initCause(a). A getCause override can return anything at all.

Take new UCKnownException(a) on that pair under the present lines:
- t is a, which is not a UCKnownException. Its cause b is neither null nor a, so t becomes b.
- b's cause is a, which is neither null nor b, so t becomes a again, and so on without end.

The constructor never returns, and neither does getRootCause on any exception whose chain reaches the loop. For a type meant to be built inside error handling, hanging the thread is about the worst possible failure.

The fix is to remember every throwable already visited and stop when the next cause is one of them. The set must compare by identity, not by equals, because a Throwable subclass may override equals. The platform already offers the right pieces: Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports at the top.

I put the step in one private helper, nextCause. It marks the current throwable as seen and returns its cause, or null when the cause is null or already seen. The direct self case then falls out for free, because the throwable is in the set before its cause is checked. So the old getCause() == t test is covered rather than dropped. A small newSeenSet helper keeps the set construction in one place.

I could patch each loop separately with its own ad hoc counter or set. But the same walk is wanted in more than two places once the chain can be queried safely, so it belongs in one spot.

On top of the helper I build the lookups the constructor was doing inline:
- findKnown returns the nearest UCKnownException in a throwable's chain, starting with the throwable itself, or null. That is exactly the constructor's rule, so the constructor now calls it and copies mCode when it finds one.
- codeOf wraps findKnown with a fallback. A catch block holding an arbitrary Throwable can then read a code without casting.
- hasCode on an instance answers whether this exception or any UCKnownException below it carries a given code. This matters because the code-and-cause constructor overwrites the copied code with its own, so the inner code is otherwise only reachable by walking by hand.

All three are static or final, and none touches existing names or signatures.

The -99999 default now has a name, UNKNOWN_CODE, used as the field initializer. Callers of codeOf then have a sensible value to pass as the fallback. The value of mCode for the String-only constructor and for a chain with no UCKnownException is unchanged.

create stays as it is. It checks only the throwable itself for being a UCKnownException and otherwise wraps it with the given code, and its comment describes that. Wrapping still goes through the code-and-cause constructor, which now walks safely too.

getRootCause keeps its contract for ordinary chains. It returns the last throwable whose cause is null or itself, and for an exception with no cause it returns this. For a looping chain it returns the last throwable reached before the loop closes. On a wrapper w whose cause is a, with a and b looped as above:
- w is marked and a is next.
- a is marked and b is next.
- b is marked, and its cause a is already in the set, so the walk stops and b is returned.

I state this in the method's comment, since the old comment covered only the no-cause case. The header comment at the top of the file also mentions the chain walk, so I extend it to say that each throwable is visited once and that chains can be queried.

The constructor example changes as well. new UCKnownException(a) on the looped pair visits a, then b. It finds that b's cause a was already seen and returns with mCode left at -99999, instead of hanging. A normal chain behaves exactly as before. For new UCKnownException(new IllegalStateException(new UCKnownException(3, "x"))), the walk passes the IllegalStateException, reaches the inner exception and copies 3.

For hasCode, take new UCKnownException(7, new UCKnownException(3, "x")). The outer exception first copies 3 through this(cause) and then overwrites it with 7, so errCode gives 7. hasCode(7) is true on the outer exception itself. hasCode(3) is true on its cause. hasCode(5) walks both, runs out of causes and gives false.

Tests should pin down several cases:
- The two-element loop for the constructor, findKnown, getRootCause and hasCode, each finishing with the values above.
- The self-cause case still ending at the throwable itself.
- getRootCause on a causeless exception returning that exception.
- findKnown(null) giving null and codeOf(null, f) giving f.
- The code-and-cause constructor still ending with the explicit code.

toString, errCode, toRunnable and create are not touched. Their results stay the same, as do all existing texts and defaults.

@@ -1,7 +1,9 @@
 /*
  * A RuntimeException that carries an integer error code. The code comes from a constructor
  * argument or, with the cause-only constructor, from the nearest UCKnownException in the cause
- * chain, and create reuses an existing instance instead of wrapping it.
+ * chain, and create reuses an existing instance instead of wrapping it. Cause chains are walked
+ * with each throwable visited once, so a chain that loops back on itself still ends, and the
+ * chain can be queried for the nearest known exception or for a given code.
  */
 package com.uc.webview.export.cyclone;
 
@@ -9,16 +11,25 @@
 
 import unnamed.ExceptionRunnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 携带异常码的RuntimeException
  */
 @Constant
 public class UCKnownException extends RuntimeException {
     /**
+     * The code used when none was given and the cause chain holds no UCKnownException.
+     */
+    public static final int UNKNOWN_CODE = -99999;
+
+    /**
      * This default stays for the String-only constructor and for a cause chain that has no
      * UCKnownException.
      */
-    public int mCode = -99999;
+    public int mCode = UNKNOWN_CODE;
 
     public UCKnownException(int code, Throwable cause) {
         // The cause-only constructor may copy a code from the chain, and the explicit code then
@@ -43,18 +54,10 @@
     public UCKnownException(Throwable cause) {
         super(cause);
         AppMethodBeat.i(29344);
-        Throwable t = cause;
         // Take the code of the nearest UCKnownException in the cause chain.
-        while (t != null) {
-            if (t instanceof UCKnownException) {
-                mCode = ((UCKnownException) t).mCode;
-                AppMethodBeat.o(29344);
-                return;
-            } else if (t.getCause() == null || t.getCause() == t) {
-                break;
-            } else {
-                t = t.getCause();
-            }
+        UCKnownException known = findKnown(cause);
+        if (known != null) {
+            mCode = known.mCode;
         }
         AppMethodBeat.o(29344);
     }
@@ -80,8 +83,67 @@
         return created;
     }
 
+    /**
+     * Returns the nearest UCKnownException in the cause chain of throwable, starting with
+     * throwable itself, or null if there is none. Each throwable is visited at most once, so a
+     * chain that loops back on itself ends instead of spinning forever.
+     */
+    public static UCKnownException findKnown(Throwable throwable) {
+        Set<Throwable> seen = newSeenSet();
+        Throwable t = throwable;
+        while (t != null) {
+            if (t instanceof UCKnownException) {
+                return (UCKnownException) t;
+            }
+            t = nextCause(t, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the nearest UCKnownException in the cause chain of throwable, or
+     * fallback if the chain holds none.
+     */
+    public static int codeOf(Throwable throwable, int fallback) {
+        UCKnownException known = findKnown(throwable);
+        return known != null ? known.mCode : fallback;
+    }
+
+    private static Set<Throwable> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Marks t as visited and returns its cause, or null when the cause is missing, is t itself
+     * or was visited before.
+     */
+    private static Throwable nextCause(Throwable t, Set<Throwable> seen) {
+        seen.add(t);
+        Throwable cause = t.getCause();
+        if (cause == null || seen.contains(cause)) {
+            return null;
+        }
+        return cause;
+    }
+
     public final int errCode() {
         return this.mCode;
+    }
+
+    /**
+     * Tells whether this exception or any UCKnownException further down its cause chain carries
+     * the given code.
+     */
+    public final boolean hasCode(int code) {
+        Set<Throwable> seen = newSeenSet();
+        Throwable t = this;
+        while (t != null) {
+            if (t instanceof UCKnownException && ((UCKnownException) t).mCode == code) {
+                return true;
+            }
+            t = nextCause(t, seen);
+        }
+        return false;
     }
 
     public final Runnable toRunnable() {
@@ -94,9 +156,13 @@
     public final Throwable getRootCause() {
         AppMethodBeat.i(29354);
         Throwable t = this;
-        // For an exception with no cause, this returns the exception itself.
-        while (t.getCause() != null && t.getCause() != t) {
-            t = t.getCause();
+        Set<Throwable> seen = newSeenSet();
+        // For an exception with no cause, this returns the exception itself. In a chain that
+        // loops back, the last exception reached before the loop closes is returned.
+        Throwable next = nextCause(t, seen);
+        while (next != null) {
+            t = next;
+            next = nextCause(t, seen);
         }
         AppMethodBeat.o(29354);
         return t;
